Chat attachments such as presentations, text files and CSV exports are treated as pictures, so their rows try to load an image that cannot exist. Show the generic document icon for ppt, pptx, key, numbers, txt, rtf and csv too, on both sides of the conversation.

An attachment row compares `extention` with six names: pdf, doc, docx, xls, xlsx and pages. A match puts `ic_chat_common_doc` into the image view, and anything else is taken for an image whose `docpath` goes to the image loader. That fallback is fine for photos but wrong for other office and text files. The spreadsheet formats are covered but presentations are not, and pages is there without key or numbers. The loader cannot decode such a file as a bitmap, so the row probably never shows a useful picture. `imageloading1` also receives both progress bars, so they may well keep showing after a failed load, though that still has to be checked.

The same six-way condition stands in the blue branch and in the grey branch. Extending both by hand would give two conditions of thirteen comparisons that could drift apart, and a file would then look different depending on who sent it. I therefore want one list in the companion object and one small check that both branches call. Recognising images instead and giving everything else the icon is the other option, but it would change what happens to every unknown or empty extension, which is more than is needed here.

The check keeps `equals` with `ignoreCase = true`, so matching does not depend on the device locale. With `docext` set to "pptx", all six present comparisons are false and the row reads `docpath` and starts an image load; with the new list it gets the document icon and `docpath` is not read. "PDF" gives the icon before and after, and "jpg" still goes to the loader. The icon branch does not touch the progress bars, just as for a pdf today, and I leave that alone.

The constructor that `ChatActivityPage` calls does not change, and the new members are private to the class. A test should bind a pptx and a csv message once with `parentfromtype` "o" and once with another value, and expect the document icon each time. It should also use an upper-case extension such as "PPTX", and confirm that a jpg still takes the image path. The comment above the blue condition has to point to the shared list, because the names no longer stand beside it.

@@ -137,9 +137,9 @@
 				holder.blueimagename.text = datas[position]["message"].asString
 				holder.blueImgDate_TextView.text = datas[position]["chattime"].asString
 
-				// The listed extensions, matched ignoring case, get a generic document icon. Any
-				// other extension is treated as an image and loaded from docpath.
-				if (extention.equals("pdf", ignoreCase = true) || extention.equals("doc", ignoreCase = true) || extention.equals("docx", ignoreCase = true) || extention.equals("xls", ignoreCase = true) || extention.equals("xlsx", ignoreCase = true) || extention.equals("pages", ignoreCase = true)) {
+				// The extensions in documentExtensions get a generic document icon. Any other
+				// extension is treated as an image and loaded from docpath.
+				if (isDocumentExtension(extention)) {
 					holder.blueimage.setImageResource(R.drawable.ic_chat_common_doc)
 				} else {
 					val imgpath = datas[position]["docpath"].asString
@@ -180,7 +180,7 @@
 				holder.greyimagename.text = datas[position]["message"].asString
 				holder.greyImgDate_TextView.text = datas[position]["chattime"].asString
 
-				if (extention.equals("pdf", ignoreCase = true) || extention.equals("doc", ignoreCase = true) || extention.equals("docx", ignoreCase = true) || extention.equals("xls", ignoreCase = true) || extention.equals("xlsx", ignoreCase = true) || extention.equals("pages", ignoreCase = true)) {
+				if (isDocumentExtension(extention)) {
 
 					holder.greyimage.setImageResource(R.drawable.ic_chat_common_doc)
 				} else {
@@ -346,6 +346,16 @@
 
 	companion object {
 		var dataarray1: List<JsonObject> = ArrayList()
+
+		/**
+		 * Attachment types that cannot be previewed as an image, for blue and grey rows alike.
+		 */
+		private val documentExtensions = listOf("pdf", "doc", "docx", "xls", "xlsx", "pages", "ppt", "pptx", "key", "numbers", "txt", "rtf", "csv")
+
+		// Matches ignoring case, so "PDF" and "pdf" are the same type.
+		private fun isDocumentExtension(extention: String): Boolean {
+			return documentExtensions.any { it.equals(extention, ignoreCase = true) }
+		}
 	}
 
 }
